The album's song list only lets a listener play a song, behind an interstitial ad. There is no way to pass a song on to a friend, although the fragment already knows each song's title and stream URL. A long press on a row should offer the title and link to other apps, such as chat apps, through the system share sheet. It should show no ad and open no player.

Right now the ListView gets a plain title adapter and a single OnItemClickListener. A tap with a loaded ad shows the interstitial when appnotinbackground is true and defers the player to onAdClosed; with no ad loaded it shows a toast, starts Jayaknc_SongPlay with judulkaraoke[position] and urlkaraoke[position], and reloads the ad. Nothing handles a long press. ListView probably treats an unconsumed long press like a normal tap once the finger lifts, so today a long press on row 0 most likely takes the same ad-or-play path as a tap. The user cannot do anything else with a song, even though the title and link that sharing needs are already index-aligned in the two arrays.

I want sharing to live on setOnItemLongClickListener and leave the tap path alone. The click handler is already tangled with the ad lifecycle. It replaces the AdListener on every tap so that onAdClosed captures the latest position. Routing sharing through it, for example with a menu after the ad closes, would make sharing wait on an interstitial and on the appnotinbackground check of the Jayaknc_allalbum cast. A long press keeps sharing independent. The listener returns true so the press is consumed and the click listener below does not also fire and open the player.

The intent building goes into its own package-visible method, shareSong(int position), rather than inline in the anonymous class. A test can then call it and check the extras without simulating a touch. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, a newline and the URL. It starts the intent through Intent.createChooser with an Indonesian chooser title, matching the toast language already in the file. I skip a resolveActivity guard. On newer Android versions package-visibility rules can make that lookup report nothing even when apps exist, and a chooser intent always resolves anyway.

The same index pairing applies as for the player. The comment on urlkaraoke already warns that a title without a URL throws ArrayIndexOutOfBoundsException on tap, and the same now holds for a long press, so the two arrays must stay the same length. The tests already build album7 and read judulkaraoke and urlkaraoke together, which suggests they check that pairing. A further test should pin down shareSong(0): its extras should be subject "Korban Janji" and text "Korban Janji" followed by the first urlkaraoke entry. The last index, 18, should pair "Konco Mesra" with the last URL. No ad load or AdListener change should happen on this path.

As an example, take a long press on position 1. Today it probably ends up in onItemClick. If an ad is loaded and the app is in the foreground, the ad shows and "Lagi Syantik" plays after the ad closes. With the new listener, the chooser opens with the text "Lagi Syantik", a newline and the second URL. The interstitial stays loaded for the next real tap, and no player starts. A short tap on the same row behaves exactly as before.

@@ -62,6 +62,18 @@
         ListView listkaraoke = rootView.findViewById(R.id.listview);
         listkaraoke.setAdapter(adapter);
 
+        // A long press shares the pressed song instead of playing it, and shows no ad.
+        listkaraoke.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                shareSong(position);
+                // Returning true consumes the press, so the click handler below does not also
+                // open the player.
+                return true;
+            }
+        });
+
         listkaraoke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,4 +123,16 @@
         // keep referenced.
         return rootView;
     }
+
+    /**
+     * Offers the title and URL at the given index to other apps through the system chooser.
+     * Uses the same index pairing as the player intent, so both arrays must stay the same length.
+     */
+    void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, judulkaraoke[position]);
+        share.putExtra(Intent.EXTRA_TEXT, judulkaraoke[position] + "\n" + urlkaraoke[position]);
+        startActivity(Intent.createChooser(share, "Bagikan lagu"));
+    }
 }
